The drag checks for the track switcher only ever pull the button to 80% of its travel, and both expect it to end on the last position. A switcher that always rolled on to the far end would pass them all. We want the checks to drag the button by other amounts as well. They should show that with three positions a drag ending just past the middle settles on the middle one and reports it, and that with two positions a drag ending well short of halfway puts the button back at the start. The existing 80% checks must keep working as they are.

The header comment states the limit plainly: the helper drags the button 80% of its travel, and both tests expect it to roll to the last position. The figure sits in the gesture itself, where the move event and the ending event are both built with 10 + maxX * 0.8f. A caller chooses the ending action and the positions, but has no say in how far the finger goes.

That leaves a real hole. From 80% of the travel the last of two or three evenly spread positions is the nearest, so rolling to the nearest position and rolling to the far end give the same result. One test name speaks of the nearest position, yet nothing here would tell a correct switcher from one that simply runs the button to the right whenever a drag ends. The middle position and the way back to the start are never exercised by these gestures.

The obvious remedy is to let the caller say how far to drag. I want a helper that takes the share of the travel as a float between 0 and 1 and uses it where 0.8f stands now. The alternative is to copy the whole hosting and polling routine for each new distance, which would double the setup and let the copies drift apart. Another is to drag several times inside one test, but then the single field holding the report would have to be cleared between gestures, and a failure would be harder to place.

I keep dragFourFifths with its present parameters and let it call the general helper with 0.8f. The two existing tests then need no change to their calls, and the touch coordinates they produce come from the same arithmetic as before. The name still describes what they do, which is a better reason to keep it than mere caution.

A worked example makes the distances concrete. Suppose the travel maxX is 200 pixels. Today the move and the end both land at x = 10 + 160 = 170, whichever test is running, and 160 pixels is closer to the last position at 200 than to a middle one at 100. With a share of 0.6 the same expression gives 130, a displacement of 120 pixels. That is 20 from the middle and 80 from the end, so the middle must win. A share of 0.3 gives 70, a displacement of 60, which with only two positions is nearer to 0 than to 200.

I choose 0.6 and 0.3 deliberately. At 0.6 the finger has already passed the middle, so the button has to roll back a little; a switcher that always carries on in the direction of the drag would fail there. At 0.3 the drag is long enough that it is unlikely to be mistaken for a tap, while still being clear of the halfway line. I stay away from 0.5 with two positions and 0.25 or 0.75 with three, because those are ties and the outcome would rest on rounding I have no reason to pin down.

The middle test should check the report as fully as a drag to the end deserves: that one arrives, that it carries the key "gender", that its currentPosition is 1, and that getPosition agrees. It should also check where the button physically stops. Half of maxX may not be a whole pixel, since a travel of 215 gives 107.5, so I compare with a tolerance of one pixel instead of rounding. This assumes the positions are evenly spread, which is probably how the switcher lays them out.

The return to the start needs more care. The position has not changed when the button rolls back, and whether the observer is then told anything is a decision of the switcher that I should not invent here. So that test asserts only that getPosition is 0 and that the button's rounded x is 0. It cannot prove that the button moved in between, but it does catch a short drag being carried over to the other position.

This has a consequence for the polling loop. It stops once a report exists and otherwise runs all 100 rounds of 20 ms, so the short drag may take about two seconds if no report comes. That is acceptable for one test, and the wait gives the roll time to finish before the button is measured. The comment above the loop currently says that a missing report makes the caller's assertNotNull fail, which will no longer hold for every caller, so it has to be reworded.

The header comment also has to change, since it describes one fixed distance and a single expected outcome for both tests. Apart from that, the ending action remains a parameter, so a lift and a cancel can each be combined with any distance later. I use a lift for both new cases, because the existing cancel test already covers that way of ending and mixing the two would blur what a failure means.

@@ -1,9 +1,9 @@
 /*
- * Checks how Holder_TrackableSwitcher ends a drag. dragFourFifths hosts the switcher in a plain
- * activity and observes it under the key "gender". It then drags the button 80% of its travel and
- * ends the gesture with the given action. Finally it polls until the observer reports. Both tests
- * expect the button to roll to the last position, with the report carrying the key and that
- * position's index.
+ * Checks how Holder_TrackableSwitcher ends a drag. drag hosts the switcher in a plain activity and
+ * observes it under the key "gender". It then drags the button by the given share of its travel and
+ * ends the gesture with the given action. Finally it polls until the observer reports or the time
+ * is up. dragFourFifths does this with a share of 80%, from where the button is expected to roll to
+ * the last position. Shorter drags are expected to end on the middle position or back on the first.
  */
 package com.galmemex.csb.app.act_SearchStart;
 
@@ -44,8 +44,16 @@
      */
     int maxX;
 
-    /** Shows a switcher with the given positions, then drags its button to 80% of its way and ends the gesture with endAction. */
+    /** Drags the button to 80% of its way, where the last of two or three positions is the nearest. */
     void dragFourFifths(int endAction, Holder_TrackableSwitcher.PositionDescription... positions) throws Exception {
+        drag(0.8f, endAction, positions);
+    }
+
+    /**
+     * Shows a switcher with the given positions, then drags its button by the given share of its way
+     * (0 is the first position, 1 the last) and ends the gesture with endAction.
+     */
+    void drag(float share, int endAction, Holder_TrackableSwitcher.PositionDescription... positions) throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(act);
         act.setContentView(frame);
@@ -71,16 +79,17 @@
 
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves to 0.8 of the travel; the tests expect that to settle on the last position with
-        // three positions and with two.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10 + maxX * 0.8f, 10, 0));
+        // Moves by the asked share of the travel; the caller knows which position is the nearest
+        // from there.
+        float endX = 10 + maxX * share;
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, endX, 10, 0));
         // The gesture ends with the action the caller passes, so one helper covers both a normal
         // lift and a cancel.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, endAction, 10 + maxX * 0.8f, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, endAction, endX, 10, 0));
 
         // Polls up to 100 times at 20 ms intervals, about two seconds, idling the looper so the
         // roll animation and the observer call can run; if nothing comes, reported stays null and
-        // the caller's assertNotNull fails.
+        // a caller that expects a report fails on its assertNotNull.
         for (int i = 0; i < 100 && reported == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -101,6 +110,20 @@
     }
 
     @Test
+    public void buttonDraggedJustPastTheMiddleRollsBackToTheMiddlePositionAndReportsIt() throws Exception {
+        drag(0.6f, MotionEvent.ACTION_UP,
+                new Holder_TrackableSwitcher.PositionDescription(R.drawable.icon_boy, "для него"),
+                new Holder_TrackableSwitcher.PositionDescription(R.drawable.ic_empty, "всем"),
+                new Holder_TrackableSwitcher.PositionDescription(R.drawable.icon_girl, "для неё"));
+        assertNotNull(reported);
+        assertEquals("gender", reported.someKey);
+        assertEquals(1, reported.currentPosition);
+        assertEquals(1, switcher.getPosition());
+        // half of the travel may not be a whole pixel
+        assertEquals(maxX / 2f, button.getX(), 1f);
+    }
+
+    @Test
     public void dragEndedByCancelStillRollsToTheNearestPositionAndReportsIt() throws Exception {
         // a parent takes the gesture over: it ends with a cancel, not an up
         dragFourFifths(MotionEvent.ACTION_CANCEL,
@@ -110,4 +133,14 @@
         assertEquals(1, reported.currentPosition);
         assertEquals(maxX, Math.round(button.getX()));
     }
+
+    @Test
+    public void buttonDraggedLessThanHalfwayRollsBackToTheFirstPosition() throws Exception {
+        drag(0.3f, MotionEvent.ACTION_UP,
+                new Holder_TrackableSwitcher.PositionDescription(R.drawable.icon_boy, "для него"),
+                new Holder_TrackableSwitcher.PositionDescription(R.drawable.icon_girl, "для неё"));
+        // the position is the same as before the drag, so no report is demanded here
+        assertEquals(0, switcher.getPosition());
+        assertEquals(0, Math.round(button.getX()));
+    }
 }
